The home image loader cannot be told to stop. When a list row's ImageView is recycled for another URL, or the home page closes, any download already queued for it still starts later. Any running download still hands its bitmap to the old callback with the old view. That wastes slots and bandwidth, and it can put a stale picture on a reused view or call into a page that is gone. Callers need to cancel pending loads for one view, or all pending loads, without breaking how queued downloads take over freed slots.

Today loadBitmap either executes a DownDataAsyncTask at once or adds it to downQueue, depending on threadNum against maxNum. Once a task is executed the loader keeps no handle on it. The queue holds the waiting ones, but nothing outside the class can remove an entry that belongs to a particular view. So every load that was ever requested runs to the end. When it does, onPostExecute reads the cache and calls imageCallback.imageLoaded with the view that was captured when the task was built.

That is the gap. Home pages usually show these images in lists or grids, where an ImageView is reused for a different URL as the user scrolls. Suppose view V first asks for url1 and is then rebound to url2. The url1 task still finishes and passes url1's bitmap together with V to the callback. Whether the wrong picture flashes up depends on every caller checking the URL itself. The queued case is worse for throughput. A queued task for a row that has long scrolled away still takes a slot when it is dequeued, and a visible row waits behind it. When the whole page closes, all those tasks still fire their callbacks into an activity that no longer exists.

I want two public operations. One cancels everything bound to one ImageView, and one cancels everything. Waiting tasks should simply leave the queue. Running tasks should be cancelled so their callback is skipped. The slot bookkeeping must still work afterwards, so the next waiting task starts or the count drops exactly as it does when a task finishes normally.

To cancel running tasks I need to know which tasks are running. I keep them in a second static Vector next to downQueue, called runningTasks. loadBitmap adds a task there just before it executes it. A queued task that takes over a slot is added at the same moment it is executed. A task takes itself out when it ends. Vector gives me the same synchronized list I already have for the queue, and iterating it under its own lock keeps the cancel loops safe against a concurrent add.

For cancelling itself I use AsyncTask.cancel(false), not cancel(true). An interrupt would cut into the HttpClient read and into FileUtil.savePic halfway through writing a picture file. A half-written .jpg in the home picture directory would then be found by file.exists() on the next load and passed to BitmapUtil.getBitmap. With cancel(false) a download that has already begun runs to the end, writes its file and puts the bitmap in the cache, so the work is not wasted. The one thing that changes is that AsyncTask calls onCancelled on the UI thread instead of onPostExecute, so the caller's imageLoaded never runs for it. A task that was executed but has not yet reached doInBackground can skip the whole fetch. A check of isCancelled() at the top of doInBackground returns before loadImageFromPath and caches nothing.

The subtle part is the slot. Today only onPostExecute hands a slot to the head of downQueue, or lowers threadNum when the queue is empty and threadNum lies between 1 and maxNum. A cancelled task never reaches onPostExecute. If I leave it at that, every cancel leaks a slot, and after a few cancels all new loads would sit in the queue for good. So I move that handoff into one private method of the task, releaseSlot. It first removes the task from runningTasks and then does exactly what onPostExecute did before. Both onPostExecute and a new onCancelled() override call it. I override the no-argument onCancelled because it exists on every API level, and on newer ones the default onCancelled(Result) calls it.

I considered simpler ways. Resetting threadNum to zero in the cancel-all method is tempting. But the cancelled tasks still call releaseSlot later, and the count would then be lowered twice or be wrong while they finish. Letting each task release its own slot keeps a single rule for the count. I also thought of checking a flag inside onPostExecute instead of using AsyncTask's own cancellation. But that would not let a task that has not started skip its download, and it adds state the framework already has.

For the per-view variant, queued tasks are matched on their view field by identity and removed through an Iterator while holding the queue's lock, which needs the java.util.Iterator import. The order matters: I clear matching queued tasks before I cancel matching running ones. Otherwise a running task for V, once cancelled, could hand its slot to a queued task that is also for V. The outer class can read the private view field of its inner task class, so no accessor is needed. A null view returns at once. Otherwise it would match every task that was started without a view, which is surely not what a caller means.

The cancel-all variant clears downQueue and cancels every running task. It does not touch the image cache, because clearCache already exists for that and a caller leaving the page may well want the cached bitmaps on return. Neither method fires onCancelled at once. cancel only marks the task, and the framework posts the result later, so iterating runningTasks while cancelling cannot modify it under the loop. Both methods should be called on the UI thread, like loadBitmap in practice. The queue handoff in releaseSlot already assumes a single thread between its isEmpty check and remove(0), and I say so in the javadoc.

Take an example with numbers. Three loads are running, so threadNum is 3 and the queue is empty, and one of them is for view B. Today, when B's row is recycled, the task still finishes and onPostExecute lowers threadNum from 3 to 2 after calling imageLoaded with B. With the change, cancelLoad(B) cancels that task. When its doInBackground returns, onCancelled runs releaseSlot. The queue is empty and threadNum 3 lies between 1 and 4, so threadNum also becomes 2, but imageLoaded is not called. The bitmap is still cached, so a later loadBitmap for the same URL returns it straight away.

A second example involves the queue. Five loads are running, so threadNum is 5 because the check allows a start at 4. A sixth call for view C is queued. Today the first task to finish dequeues C's task and executes it, keeping threadNum at 5. If C was recycled first and the caller calls cancelLoad(C), C's task leaves the queue at once. The first task to finish then finds the queue empty, and since threadNum 5 is above maxNum it does not lower it. That is exactly what the present code does when five tasks finish with nothing waiting. I keep that rule unchanged, because this change is about cancelling and not about the counting.

Other things need updating. The comment on threadNum says onPostExecute lowers it, and that becomes "a task that finishes or is cancelled". The comment about slot inheritance moves to the shared method. The comment in onPostExecute about clearCache stays true. Existing callers of loadBitmap, getInstance, GetimageCache, clearCache and delOldResPic see no difference unless they call the new methods, because runningTasks is private and the finishing path behaves as before.

A test should pin down several things. Cancelling a view removes only that view's queued tasks and leaves the others in their order. A cancelled running task never calls imageLoaded but still leaves its bitmap in the cache when its download had begun. After a cancel with waiting tasks, the oldest waiting task starts and threadNum is unchanged. After a cancel with none waiting, threadNum falls by one whenever it lies between 1 and maxNum. cancelAllLoads followed by a fresh loadBitmap should start the new load once the cancelled tasks have ended.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -44,10 +45,15 @@
 	 * Waiting tasks. onPostExecute starts them oldest first through remove(0).
 	 */
 	public static  Vector<DownDataAsyncTask> downQueue = new Vector<DownDataAsyncTask>();;
+	/**
+	 * Tasks that have been executed and have not yet finished or been cancelled. cancelLoad and
+	 * cancelAllLoads use it to reach them.
+	 */
+	private static Vector<DownDataAsyncTask> runningTasks = new Vector<DownDataAsyncTask>();
 	private static int maxNum = 4;
 	/**
-	 * Running-task count. loadBitmap raises it after each execute, and onPostExecute lowers it
-	 * only when no queued task takes over the slot.
+	 * Running-task count. loadBitmap raises it after each execute, and a task that finishes or is
+	 * cancelled lowers it only when no queued task takes over the slot.
 	 */
 	public static int threadNum;
 	FileUtil fileUtil =new FileUtil();
@@ -77,6 +83,49 @@
 
 	public void clearCache() {
 		imageCache.clear();
+	}
+
+	/**
+	 * Drops every waiting load bound to view and cancels every running one, so that no image
+	 * requested before the call reaches view through its callback. Call it on the UI thread, for
+	 * example before a recycled ImageView is given a new URL. A download that has already begun
+	 * still finishes and fills the cache, but its callback is skipped and its slot passes on as
+	 * usual.
+	 */
+	public void cancelLoad(ImageView view) {
+		if (view == null) {
+			return;
+		}
+		// Waiting tasks go first, so that a cancelled running task cannot hand its slot to one
+		// of them.
+		synchronized (downQueue) {
+			Iterator<DownDataAsyncTask> it = downQueue.iterator();
+			while (it.hasNext()) {
+				if (it.next().view == view) {
+					it.remove();
+				}
+			}
+		}
+		synchronized (runningTasks) {
+			for (DownDataAsyncTask task : runningTasks) {
+				if (task.view == view) {
+					task.cancel(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops every waiting load and cancels every running one, for example when the home page
+	 * closes. Call it on the UI thread. The cache is left as it is; clearCache empties it.
+	 */
+	public void cancelAllLoads() {
+		downQueue.clear();
+		synchronized (runningTasks) {
+			for (DownDataAsyncTask task : runningTasks) {
+				task.cancel(false);
+			}
+		}
 	}
 
 	/**
@@ -95,6 +144,7 @@
 			if (threadNum <= maxNum) {
 				DownDataAsyncTask downTecTask = new DownDataAsyncTask(imgUrl,
 						mview,imageCallbackTemp);
+				runningTasks.add(downTecTask);
 				downTecTask.execute();
 				incress();
 			} else {
@@ -122,6 +172,10 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// A task cancelled before it got here skips the fetch and caches nothing.
+			if (isCancelled()) {
+				return null;
+			}
 			bitmap = loadImageFromPath(imgUrl, filePath);
 			// A failed load is cached as a soft reference to null, which the test in loadBitmap
 			// treats as a miss.
@@ -145,10 +199,25 @@
 				imageCallback.imageLoaded(imageCache.get(imgUrl).get(),imgUrl, view);
 
 			}
-			// A queued task inherits this task's slot, so threadNum stays the same. The count
-			// drops only when nothing is waiting and it lies between 1 and maxNum.
+			releaseSlot();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// No callback for a cancelled task; an image it already fetched stays in the cache.
+			releaseSlot();
+		}
+
+		/**
+		 * Runs on the UI thread once this task has finished or been cancelled. A queued task
+		 * inherits this task's slot, so threadNum stays the same. The count drops only when
+		 * nothing is waiting and it lies between 1 and maxNum.
+		 */
+		private void releaseSlot() {
+			runningTasks.remove(this);
 			if (!downQueue.isEmpty()) {
 				DownDataAsyncTask downTecTask = downQueue.remove(0);
+				runningTasks.add(downTecTask);
 				downTecTask.execute();
 			} else {
 				if (threadNum <= maxNum&&threadNum>0) {
